The onboarding screen only works properly with exactly three slides. With two slides the done button never appears, and with four it shows on the third page and disappears on the last. A new list of slides also sends the user back to the first page, and the indicators are purely decorative, so swiping is the only way to change page. The buttons should follow the number of slides actually delivered, and a new list should keep the user's page where it still exists. Tapping an indicator should open its slide, and screen readers should get the slide's title and which one is selected.

The decision about which buttons to show sits in `setVisibilityButtonDone`, and it compares `currentSlide` with the literal 2. That is correct only when the list holds three items. The slides come from the view model's LiveData, so their number is a property of the data, while this check treats it as a property of the screen.

Two slides show the failure most clearly. The positions are 0 and 1, `currentSlide` never becomes 2, and so `btnDoneOnb` stays hidden while `btnSkip` and `txtSwipeHelp` stay visible on the final page. According to the header comment, skip and done both go through `checkRouteNav`, so the user is not trapped. They are still told to swipe on a page with nothing after it, and the only way forward is labelled as skipping.

Four slides fail the other way. At position 2 the present condition is true, so done appears with one page still to come. At position 3 it is false again, so done disappears and skip returns on the real last page. With the new condition, `currentSlide == slideCount - 1`, position 2 gives 2 == 3, which is false, and position 3 gives 3 == 3, which is true. For three slides the comparison is still against 2, so that case looks exactly as it does today.

I want the count to come from the pager's adapter rather than from another field. A stored count could go stale when the fragment's view is destroyed and created again while the fragment instance survives. A getter that reads `binding.onboardingPager.adapter?.itemCount ?: 0` describes the current view, and it gives 0 until slides arrive. With a count of 0 the last index is -1, which no position equals, so an empty or pending list leaves skip available and done hidden.

The second weakness is the arrival of a new list. The observer simply assigns a fresh adapter, and `ViewPager2` resets its current item to 0 when an adapter is set. A user on position 1 who receives a refreshed list therefore lands on the first page again. I read the page before replacing the adapter and put the pager back there without animation. `setCurrentItem` limits the position to the available range, so someone on position 3 who receives a three-item list ends on position 2.

The first list of a newly created view needs different treatment. At that point the pager may hold a page from its own saved state, which it applies when its first adapter is set. If I moved it to a position remembered by the fragment, a recreated fragment could overwrite that restored page with 0. So I only carry a page over when an adapter was already present. Otherwise I leave the pager alone and read `currentItem` afterwards. This also means I need no saved-state key of my own.

Today the same three steps, which store the position, mark the indicator and update the buttons, are written out inside `onPageSelected`. Parts of them are repeated elsewhere: `onViewCreated` marks index 0, `initUI` updates the buttons, and every item bind updates the buttons too. Once the result depends on the adapter as well as the position, scattered calls make the order hard to follow. I put the three steps in `showSlide` and call it at start, on page selection and after a list has been applied.

With that in place, the call in the item bind has no purpose. Its own comment admits that the result does not depend on the page being bound, so it only recomputes the same state. Removing it leaves the bind with the job of filling the item. The indicator setup moves out of `getAdapterOptions` for a similar reason: a function that builds an adapter should not also rebuild another part of the screen.

The order inside `showSlides` matters. The adapter has to be set before the buttons are updated, because `slideCount` reads it. The indicators have to be rebuilt before the pager is moved, because `setCurrentItem` can trigger `onPageSelected` straight away, and that callback marks one of them. The final `showSlide(pager.currentItem)` covers the case where the pager does not need to move and reports nothing immediately.

For moving between slides without swiping, I considered adding a next button, but that needs a layout change and a new label. The indicators already exist, there is one per slide, and tapping a dot is a familiar gesture. Each one sets the pager's `currentItem` to its own position. That goes through the same page callback as a swipe, so the tap handler does not touch the indicators or buttons itself. I use a plain `setOnClickListener`, because repeated taps here are harmless and quick moves between dots should not be held back.

A dot is a small target. The present code puts 8 pixels of margin on each side, and margins do not receive touches. Turning those 8 pixels into horizontal padding keeps the spacing and makes the gap part of the tappable area. This relies on `setVector` setting the image rather than the background, which its use on `ImageView` makes probable but which I still have to check. I leave the vertical size alone, because extra height could shift the rest of the layout.

Once the dots are clickable, a screen reader stops on each of them, and an unlabelled image would be useless there. The slide's title, passed through `changeLabelName` just as the item does for its heading, is a good description and needs no new string. `setCurrentIndicator` also sets `isSelected`, so the active dot is distinguishable by more than its drawable. A slide without a title gets no description, which I accept instead of inventing a text.

Indicators no longer need a drawable when they are created. Today they all start with the active one and wait for a page selection to correct them. In the new flow `showSlide` runs right after they are built, so each dot receives the correct drawable before the pager's next layout. `setupIndicators` can then take the slide list directly, which also removes the nullable array and its `!!` accesses.

Tests should cover lists of one, two, three and four slides and check that done is visible only at the last position, with skip and swipe help visible everywhere else. An empty list should leave skip visible. Another test should move to position 1, deliver a new list of the same length and expect position 1, then deliver a shorter list from the last page and expect the new last page with done showing. A tap on the third indicator should select position 2 and mark only that dot as selected. Finally, recreating the fragment on a later page should return to that page, since this is the case a careless restore would break.

@@ -1,7 +1,8 @@
 /*
- * Shows onboarding slides from the view model's LiveData in a ViewPager2 and builds one indicator
- * per adapter item. A page-change callback stores the selected position in currentSlide, then
- * updates the indicators and the skip, swipe-help and done visibility from it. Skip and done both
+ * Shows onboarding slides from the view model's LiveData in a ViewPager2 and builds one tappable
+ * indicator per slide. showSlide stores the selected position in currentSlide, then updates the
+ * indicators and the skip, swipe-help and done visibility from it; it runs on every page change
+ * and after every new list. Skip and done both
  * go through checkRouteNav, which either opens the first registration step or resets the user and
  * restarts into HomeHostActivity. The binding must be set in onViewCreated before the observers,
  * callbacks and click handlers that read it are registered.
@@ -57,9 +58,14 @@
     private val typeNav by lazy { arguments?.getString("TYPE_NAV") ?: "" }
     private val hugoUserManager by inject<HugoUserManager>()
     /**
-     * Written by onPageSelected and read by setVisibilityButtonDone; starts at the first page.
+     * Written only by showSlide and read by setVisibilityButtonDone; starts at the first page.
      */
     private var currentSlide: Int = 0
+    /**
+     * Number of pages in the pager's current adapter; 0 until the first list arrives.
+     */
+    private val slideCount: Int
+        get() = binding.onboardingPager.adapter?.itemCount ?: 0
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -75,9 +81,9 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentOnboardingSignUpBinding.bind(view)
         observerOnBoarding()
-        // Marks index 0 among whatever indicators the container holds now; setupIndicators
-        // replaces them once slides arrive.
-        setCurrentIndicator(0)
+        // Starts from the first position; once slides arrive, showSlides takes over with the page
+        // the pager is really on.
+        showSlide(0)
         observerViewPager()
         eventClicks()
         initUI()
@@ -134,14 +140,8 @@
                     dt.picture?.toInt()?.let {
                         imgSlide.setVector(dt.picture!!)
                     }
-                    // Visibility depends on currentSlide, not on the position being bound, so
-                    // binding an off-screen page does not change it.
-                    setVisibilityButtonDone()
                 }
             })
-        // Indicators are rebuilt each time a new adapter is made, so their count follows the
-        // latest list.
-        setupIndicators(adapter)
         return adapter
     }
 
@@ -167,14 +167,13 @@
         // Only "register" gets the done label; every other mode shows the continue label.
         binding.btnDoneOnb.text =
             getString(if (typeNav == "register") R.string.text_init_done else R.string.text_init_cont)
-        setVisibilityButtonDone()
     }
 
     private fun observerOnBoarding() {
         viewModel.fetchDataOnBoarding.observe(viewLifecycleOwner, {
             // Null emissions are ignored, which keeps the current adapter and indicators.
             if (it != null) {
-                binding.onboardingPager.adapter = getAdapterOptions(it)
+                showSlides(it)
             }
         })
     }
@@ -184,13 +183,38 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Stored first because setVisibilityButtonDone reads currentSlide rather than
-                // taking the position.
-                currentSlide = position
-                setCurrentIndicator(position)
-                setVisibilityButtonDone()
+                showSlide(position)
             }
         })
+    }
+
+    /**
+     * Replaces the adapter and the indicators with the given slides. The page on screen is kept
+     * when the view already had slides; if the new list is shorter, the pager stops at its last
+     * page.
+     */
+    private fun showSlides(slides: List<OnBoardingSlide>) {
+        val pager = binding.onboardingPager
+        // Null for the first list of a view, where the pager restores its own saved page instead.
+        val previousPage = pager.adapter?.let { pager.currentItem }
+        pager.adapter = getAdapterOptions(slides)
+        // Built before the pager moves, because moving it can call onPageSelected at once.
+        setupIndicators(slides)
+        if (previousPage != null) {
+            pager.setCurrentItem(previousPage, false)
+        }
+        showSlide(pager.currentItem)
+    }
+
+    /**
+     * Single place that brings the indicators and buttons in line with the selected page.
+     */
+    private fun showSlide(position: Int) {
+        // Stored first because setVisibilityButtonDone reads currentSlide rather than taking the
+        // position.
+        currentSlide = position
+        setCurrentIndicator(position)
+        setVisibilityButtonDone()
     }
 
     /**
@@ -202,6 +226,8 @@
         for (i in 0 until childCount) {
             // The cast holds for the children that setupIndicators adds, which are all ImageViews.
             val imageView = binding.containerIndicador[i] as ImageView
+            // Tells accessibility services which slide is active, not only the drawable.
+            imageView.isSelected = i == index
             if (i == index) {
                 imageView.setVector(R.drawable.ic_active_slide)
 
@@ -211,42 +237,43 @@
         }
     }
 
+    /**
+     * Example: with 4 slides, pages 0 to 2 show skip and swipe help, and page 3 shows only done.
+     */
     private fun setVisibilityButtonDone() {
+        // Without slides the last index is -1, which no page matches, so skip stays available.
+        val isLastSlide = currentSlide == slideCount - 1
         binding.run {
-            // Third slide is the last one: only the done button is shown
-            if (currentSlide == 2) {
-                // With three slides, pages 0 and 1 show skip and swipe help, and page 2 shows only
-                // done.
-                btnSkip.makeVisibility(false)
-                txtSwipeHelp.makeVisibility(false)
-                btnDoneOnb.makeVisibility(true)
-            } else {
-                btnSkip.makeVisibility(true)
-                txtSwipeHelp.makeVisibility(true)
-                btnDoneOnb.makeVisibility(false)
-            }
-        }
-    }
-
-    private fun setupIndicators(list: DynamicBindingAdapter<OnBoardingSlide>?) {
+            btnSkip.makeVisibility(!isLastSlide)
+            txtSwipeHelp.makeVisibility(!isLastSlide)
+            btnDoneOnb.makeVisibility(isLastSlide)
+        }
+    }
+
+    private fun setupIndicators(slides: List<OnBoardingSlide>) {
         // Old indicators are removed first so repeated calls do not stack them.
         binding.containerIndicador.removeAllViews()
-        // A null adapter gives zero indicators.
-        val indicators: Array<ImageView?> = arrayOfNulls(list?.itemCount ?: 0)
-        val layoutParams: LinearLayout.LayoutParams =
-            LinearLayout.LayoutParams(
+        slides.forEachIndexed { position, slide ->
+            binding.containerIndicador.addView(createIndicator(position, slide))
+        }
+    }
+
+    /**
+     * The indicator has no drawable yet; setCurrentIndicator assigns it once all are in place.
+     */
+    private fun createIndicator(position: Int, slide: OnBoardingSlide): ImageView =
+        ImageView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        // setMargins takes pixels, so the gap does not scale with screen density.
-        layoutParams.setMargins(8, 0, 8, 0)
-        for (i in indicators.indices) {
-            indicators[i] = ImageView(requireContext())
-            // Every indicator starts with the active drawable until setCurrentIndicator reassigns
-            // them on page selection.
-            indicators[i]!!.setVector(R.drawable.ic_active_slide)
-            indicators[i]!!.layoutParams = layoutParams
-            binding.containerIndicador.addView(indicators[i])
-        }
-    }
+            // Padding rather than margin, so the gap between indicators also receives taps.
+            // setPadding takes pixels, so the gap does not scale with screen density.
+            setPadding(8, 0, 8, 0)
+            contentDescription = slide.title?.changeLabelName()
+            // The indicators and buttons follow through onPageSelected, as they do for a swipe.
+            setOnClickListener {
+                binding.onboardingPager.currentItem = position
+            }
+        }
 }
